The recipient screen for scheduled group messages switches its main list between contacts and groups, and its selected strip likewise. A switch only lets go of the opposite kind of adapter, so asking for the kind already shown drops the old one without detaching or releasing it. After the view is destroyed, the screen also keeps hold of adapters it has already shut down, so they can receive late updates and be shut down twice. Every adapter should be let go exactly once, whenever it is replaced or the view goes away, and late updates should then be ignored.

The screen has two lists, and each can show one of two kinds of adapter. The main list holds either contactsAdapter or groupsAdapter, and the selected strip holds either selectedContactsAdapter or selectedGroupsAdapter. Contact adapters are shut down with detach(), group adapters with release(). The field comment promises that at most one of each pair is set, and that the update methods do nothing while their adapter is null.

The promise about pairs holds, but the shutdown that should go with it does not always happen. Each of the four swap methods looks only at the other kind. showGroups checks contactsAdapter, detaches it, nulls it, clears the list and then assigns a new GroupsAdapter to groupsAdapter. It never asks whether groupsAdapter already has a value. showContactList is the mirror image, and resetSelectedContacts and resetSelectedGroups do the same for the strip.

That is harmless only if the calls strictly alternate. Nothing in the swap methods requires that. A tap on a segment that is already active probably reaches the presenter again and leads to the same swap, and the presenter may also ask for a fresh strip of the same kind while it reloads. I would rather have the view correct for any order of calls than rely on the presenter never repeating itself.

Take two calls of showGroups in a row. After the first, groupsAdapter is an adapter I will call A. On the second, contactsAdapter is null, so the if is skipped, the list's adapter is set to null, and groupsAdapter is overwritten with B. release() is never called on A, and the field that could have reached it is gone. Whatever A holds on to, it keeps for as long as something else refers to it.

With the new code, the second call starts with clearContactsList(). That finds contactsAdapter null and groupsAdapter equal to A, calls A.release(), nulls the field and sets the list's adapter to null. Then B is created as before. A is released once, and B is the only adapter held. The strip works the same way: a second resetSelectedGroups now detaches the first CheckedContactAdapter before making another.

The other half of the problem is in onDestroyView. It calls detach() or release() on every adapter that is still set, but leaves all four fields pointing at them. The update methods' rule about null adapters therefore does not help there: a result that arrives after the view is gone still reaches an adapter that has been shut down. The fragment object can outlive its view, for instance on the back stack, so this state is real and not only theoretical.

It also affects the next view. Say contactsAdapter is C when the view is destroyed, so C.detach() runs and the field still says C. When a new view is built, setupLists only sets the new lists' adapters to null and leaves the field alone. If showGroups is the first swap after that, it sees C as non-null and detaches it a second time. With the new code the field is nulled as part of the teardown, so the later swap finds nothing to do and C is detached once.

The cause is the same in every place: shutting an adapter down, nulling its field and emptying the list are three steps that belong together, but they are spelled out separately in each method and never completely. I could put a second if into each swap method and four null assignments into onDestroyView. That would fix today's cases, but it leaves the rule written five times, and the next method to touch these lists would have to get it right again.

So I want one method per list that performs the whole step: clearContactsList for the main list and clearSelectedList for the strip. Each checks both kinds, calls the shutdown method that belongs to the kind it finds, nulls the field and leaves the list without an adapter. The swap methods call it first and then build what they need, which also makes them shorter and easier to compare.

I considered a single generic helper that takes a list and an adapter. It does not fit well, because the two kinds have differently named shutdown methods and would need a shared interface on adapter classes that live elsewhere. Two small methods with the four fields in plain view are clearer. I also decided against skipping a swap when the right kind is already showing: the presenter probably relies on getting a fresh, empty adapter that it then fills, and reusing the old one would change what it sees.

The order inside the helpers matters, and I keep the one the swaps use now: shut the adapter down first, then set the list's adapter to null. For onDestroyView, setting the list's adapter to null is new, but it is the same sequence the adapters already go through on every ordinary switch, so I do not expect surprises there. The text watchers are still removed before any of this, so teardown cannot trigger a search or a subject change. The main list is now finished completely before the strip, whereas today the two contact adapters go first and the two group adapters second. At most one of each pair is set and the lists are separate, so that should not matter, though the adapters' own shutdown code is worth a quick look.

setupLists should use the same two methods in place of its plain setAdapter(null) calls. Normally the fields are null by then and the effect is the same as now. It matters only if a swap slips in after the old view has been destroyed, in which case an adapter tied to the dead list would otherwise survive into the new view. Calling the helpers there means each new view starts from a known state: layout managers set, no adapter on either list, and none held in the fields.

For callers, the visible differences are small. Updates that arrive between the destruction of one view and the next swap are now dropped, where today they go to an adapter that no list is showing any more. The host activity asks this fragment whether it has selected items, and that question does not involve the adapters I am touching. The comments on the fields, in setupLists and in onDestroyView need to describe the new rule, since the present field comment explains the pairing through swap methods nulling only the other kind.

A test should pin down the number of shutdowns, not merely that nothing crashes. The useful cases are showGroups twice, showContactList twice, both strip resets twice, and an alternating sequence, each checking that every replaced adapter is let go exactly once and the newest not at all. A further case should destroy the view, build it again and swap, checking that the adapter from the first view is not shut down a second time. Finally, an update delivered after onDestroyView should leave the old adapter untouched.

@@ -59,9 +59,11 @@
     private ImageView emptyPlaceholderIcon;
     private SecureTextView emptyPlaceholderText;
     /**
-     * Each swap method nulls one adapter of a pair while creating the other, so at most one of
-     * contactsAdapter and groupsAdapter is set at a time, and likewise for the two selected-strip
-     * adapters. The update methods do nothing while their adapter is null.
+     * At most one of contactsAdapter and groupsAdapter is set at a time, and likewise for the two
+     * selected-strip adapters. Every swap method first calls clearContactsList or
+     * clearSelectedList, which shuts down and nulls whichever adapter of the pair is held, even
+     * one of the kind about to be created. onDestroyView clears both lists the same way. The
+     * update methods do nothing while their adapter is null.
      */
     @Nullable private ScheduledContactAdapter contactsAdapter;
     @Nullable private CheckedContactAdapter selectedContactsAdapter;
@@ -85,13 +87,9 @@
 
     @Override
     public void resetSelectedContacts() {
-        if (selectedContactsAdapter != null) {
-            selectedContactsAdapter.detach();
-        }
-
-        selectedContactsAdapter = null;
-
-        selectedList.setAdapter(null);
+        // The strip may already show groups, so this clears either kind before a new, empty
+        // groups adapter takes over.
+        clearSelectedList();
 
         selectedGroupsAdapter = new SelectedGroupsAdapter(groupId -> presenter.onSelectedGroupRemoved(groupId));
 
@@ -128,13 +126,9 @@
 
     @Override
     public void showGroups() {
-        if(contactsAdapter != null) {
-            contactsAdapter.detach();
-        }
-
-        contactsAdapter = null;
-
-        contactsList.setAdapter(null);
+        // The list may already show groups, so this clears either kind before a new, empty
+        // groups adapter takes over.
+        clearContactsList();
 
         groupsAdapter = new GroupsAdapter(new GroupsAdapter.GroupsAdapterListener() {
             @Override
@@ -258,13 +252,9 @@
 
     @Override
     public void resetSelectedGroups() {
-        if (selectedGroupsAdapter != null) {
-            selectedGroupsAdapter.release();
-        }
-
-        selectedGroupsAdapter = null;
-
-        selectedList.setAdapter(null);
+        // The strip may already show contacts, so this clears either kind before a new, empty
+        // contacts adapter takes over.
+        clearSelectedList();
 
         selectedContactsAdapter = new CheckedContactAdapter(requireActivity(), (memberId, isChecked) -> presenter.toggleContact(memberId, isChecked));
 
@@ -273,13 +263,9 @@
 
     @Override
     public void showContactList() {
-        if(groupsAdapter != null) {
-            groupsAdapter.release();
-        }
-
-        groupsAdapter = null;
-
-        contactsList.setAdapter(null);
+        // The list may already show contacts, so this clears either kind before a new, empty
+        // contacts adapter takes over.
+        clearContactsList();
 
         contactsAdapter = new ScheduledContactAdapter(requireActivity(), new ScheduledContactAdapter.SelectionListener() {
             @Override
@@ -334,18 +320,56 @@
         }
     }
 
+    /**
+     * Shuts down and forgets the adapter behind the main list, whichever kind it is, and leaves
+     * the list without an adapter. The field is nulled together with the shutdown, so no adapter
+     * is detached or released twice and later updates for it are ignored. When neither adapter is
+     * held, only the list itself is cleared.
+     */
+    private void clearContactsList() {
+        if (contactsAdapter != null) {
+            contactsAdapter.detach();
+            contactsAdapter = null;
+        }
+
+        if (groupsAdapter != null) {
+            groupsAdapter.release();
+            groupsAdapter = null;
+        }
+
+        contactsList.setAdapter(null);
+    }
+
+    /**
+     * Does for the horizontal selected strip what clearContactsList does for the main list.
+     */
+    private void clearSelectedList() {
+        if (selectedContactsAdapter != null) {
+            selectedContactsAdapter.detach();
+            selectedContactsAdapter = null;
+        }
+
+        if (selectedGroupsAdapter != null) {
+            selectedGroupsAdapter.release();
+            selectedGroupsAdapter = null;
+        }
+
+        selectedList.setAdapter(null);
+    }
+
     private void setupLists() {
         // Both lists start with a layout manager but no adapter; an adapter appears only once a
-        // swap method such as showContactList or resetSelectedGroups is called.
+        // swap method such as showContactList or resetSelectedGroups is called. Clearing also
+        // drops an adapter that a late swap may have created after an earlier view was destroyed.
         LinearLayoutManagerSafe layoutManagerSafe = new LinearLayoutManagerSafe(getActivity(), RecyclerView.VERTICAL, false);
 
         contactsList.setLayoutManager(layoutManagerSafe);
-        contactsList.setAdapter(null);
+        clearContactsList();
 
         LinearLayoutManagerSafe selectionLayoutManagerSafe = new LinearLayoutManagerSafe(getActivity(), RecyclerView.HORIZONTAL, false);
 
         selectedList.setLayoutManager(selectionLayoutManagerSafe);
-        selectedList.setAdapter(null);
+        clearSelectedList();
     }
 
     private void onSegmentClicked(View v) {
@@ -448,26 +472,14 @@
     @Override
     public void onDestroyView() {
         // The watchers are removed first, so text changes during teardown do not reach the
-        // presenter. Then every adapter still held is detached or released before the view goes
-        // away.
+        // presenter. Then both lists are cleared, which shuts down every adapter still held and
+        // nulls its field. Updates that arrive after this point find no adapter and do nothing,
+        // and a later view of this fragment does not shut the same adapters down again.
         searchInput.removeTextChangedListener(searchWatcher);
         subjectInput.removeTextChangedListener(subjectWatcher);
 
-        if (contactsAdapter != null) {
-            contactsAdapter.detach();
-        }
-
-        if (selectedContactsAdapter != null) {
-            selectedContactsAdapter.detach();
-        }
-
-        if (groupsAdapter != null) {
-            groupsAdapter.release();
-        }
-
-        if (selectedGroupsAdapter != null) {
-            selectedGroupsAdapter.release();
-        }
+        clearContactsList();
+        clearSelectedList();
 
         super.onDestroyView();
     }
